The trip map only lets the destination be chosen through the search screen, even though the map is already on screen. Users should be able to long-press a spot on the map to make it the trip's destination and get the route to it straight away.

Today an end of the trip can be set in only two ways. The search screen's pick comes back through CommonViewModel and fills either end. The GPS button fills only the start. In onMapReady the map gets marker-click and camera-idle listeners that are forwarded to the cluster manager, and then stationsOnRoute runs. Nothing listens for a long press, so a user who can see where they want to go still has to open LocationSearchActivity and type it in.

The natural hook is GoogleMap.setOnMapLongClickListener, set in onMapReady next to the other map listeners. The map only exists from that point on, so this is the only place the listener can go. The listener should hand the point to setLocation(latLng, true) rather than set tripPlanner.endLocation itself. That way a long press behaves exactly like a search pick: it reverse-geocodes the point, fills both the top-bar and filter-panel destination fields, records the point in the location history, and calls stationsOnRoute. I am keeping it to the destination, the way the GPS button is kept to the start. Deciding from a single gesture which end to fill would be guesswork.

Edge cases: stationsOnRoute treats latitude 0 as unset. The destination observer already skips points where either coordinate is exactly 0, so I apply the same check to a long-pressed point. Otherwise a press on the equator would set an end that the rest of the code reads as missing. If the start is still unset, the long press fills the destination fields and the location history but requests no route, because stationsOnRoute waits for both ends. Repeated long presses replace the destination each time. The route observer removes the previous polyline before drawing the new one, so routes do not stack. The file header and the class comment both list the ways ends are chosen, so both need the new source added. A test should check that a long press with the start set requests directions to that point, and that a long press with no start only fills the destination text.

Example: the start is set and the user long-presses at 48.85, 2.35. Today nothing happens. With the listener, endLocation becomes 48.85, 2.35, its address appears in both destination fields, and mapDirections is called while the camera fits both ends. A long press at 0.0, 10.0 is ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds one TripPlanner per fragment instance and fills it from three sources: points picked on
- * the search screen and returned through CommonViewModel, the GPS button, and the filter panel.
+ * Holds one TripPlanner per fragment instance and fills it from four sources: points picked on
+ * the search screen and returned through CommonViewModel, the GPS button, a long press on the
+ * map (destination only), and the filter panel.
  * Every change ends in stationsOnRoute, which asks TripMapViewModel for directions only once the
  * map is ready and both ends are set. The route observer then draws the polyline, copies steps,
  * distance and duration into the planner and asks for the sites on that route. The sites observer
@@ -52,7 +53,8 @@
 
 /**
  * Trip map: start and destination are picked through LocationSearchActivity (or the start from
- * GPS), the route between them is drawn with its distance and duration, and the sites on the
+ * GPS, or the destination by long-pressing the map), the route between them is drawn with its
+ * distance and duration, and the sites on the
  * route that pass the filter panel are shown as clusters on the map.
  */
 public class TripMapFragment extends Fragment implements OnMapReadyCallback {
@@ -252,6 +254,13 @@
         // dispatches the item and cluster listeners set above.
         map.setOnMarkerClickListener(clusterManager);
         map.setOnCameraIdleListener(clusterManager);
+        // A long press on the map makes that point the destination, the same way a pick from the
+        // search screen does; a point with either coordinate exactly 0 is skipped, as it is there.
+        map.setOnMapLongClickListener(latLng -> {
+            if (latLng.latitude != 0 && latLng.longitude != 0) {
+                setLocation(latLng, true);
+            }
+        });
         // Routes ends that were set before the map was ready.
         stationsOnRoute();
     }
